The click handler for the save dialog is harder to follow than it needs to be. A two-way decision is written as a switch with a bare 0 and a braced default block, and the whole file-writing routine is buried three levels deep inside it. The restore of the previous interface type relies on the catch not rethrowing, which takes a comment to explain. It is also skipped if the save fails with an unchecked exception, leaving the activity stuck in file-output mode. The handler should read plainly, and the interface type should come back however the save ends.

Today `onClick` switches on `action`. `case 0` dismisses the dialog, shows `fileName` and returns. A `default` block in its own braces does the real work. It resolves the public folder from `activity.folderNames` and `activity.folder`, builds the target file, sets `activity.state.interfaceType` to 2, opens a `FileOutputStream` into `activity.state.outputStream`, calls `activity.startConnection(-1)`, closes the stream, and reports an `IOException` through `logMessage` and `showError`. After the try/catch it puts the saved `previousInterface` back.

The switch has only two branches and one of them is a catch-all, so it is really an if/else. Because the writing code sits inside the `default` braces, it is indented three levels. The meaning of 0 appears only in the class comment. The save routine is also not a separate unit, so it cannot be read apart from dialog handling.

The restore has a real gap. It runs after the catch, so it runs only when the try finishes normally or ends in an `IOException`. The existing comment says this in words. If `startConnection` throws a runtime exception, control leaves `onClick` with `interfaceType` still at 2. Later MIDI traffic would then probably still be routed to a stream that is never closed.

My plan is to name the show-name action with a private constant and turn the switch into an early-return if for that constant. The save moves into a private `writeMidiFile` method. There the restore of `previousInterface` goes into a `finally` block, so the code itself makes the guarantee instead of a comment reasoning about the catch. I keep the constant private and leave the public `action` field and the constructor as they are. Callers construct the listener with the literals 0 and 1 and still get the same two behaviours: 0 dismisses and shows the name, and anything else writes the file. I keep the `(String)` cast on the `folderNames` element, since I do not want to depend on that array's declared type. I also keep the local name `file` for the folder so the body stays recognisable.

I considered keeping the switch and only adding `finally`. That fixes the restore but leaves the nesting and the magic 0. I also considered closing the stream in `finally`. That would change when and how close failures are reported, because a close `IOException` is currently shown through `showError`. That is a separate decision, so the stream handling stays as it is.

Take an example with action 1, fileName "song" and a previous interface type of 0. Under both versions the file is created under the chosen public folder, probably as "song.mid" through `NameUtils.withSuffix`. The stream is written by `startConnection` and closed, and `interfaceType` ends back at 0. If `new FileOutputStream` throws an `IOException`, both versions log the absolute path, show the error and restore 0. The only observable difference is when anything inside the try throws an unchecked exception. Today `interfaceType` stays 2. Afterwards it returns to 0 and the exception still propagates unchanged. With action 0, both versions dismiss the dialog and show "song" without touching the file system.

A test should pin down three things. Action 0 never changes `interfaceType` or opens a stream. A non-zero action restores the previous interface type after success and after an `IOException`. And when `startConnection` throws a runtime exception, the exception still escapes `onClick` while `interfaceType` is back at its earlier value. The comments about folder selection and about opening and closing the stream around `startConnection` stay true and move along with the code. The comment about the catch not rethrowing is replaced, because the `finally` block now makes that reasoning unnecessary.

@@ -14,6 +14,9 @@
  * Action 0 dismisses the dialog and shows the file name. Any other action writes the MIDI file.
  */
 public final class SaveFileClickListener implements DialogInterface.OnClickListener {
+    /** Action value that only dismisses the dialog and shows the file name. */
+    private static final int ACTION_SHOW_NAME = 0;
+
     public final int action;
     public final MainActivity activity;
     public final String fileName;
@@ -26,34 +29,35 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (action) {
-            case 0:
-                dialog.dismiss();
-                this.activity.showMessage(this.fileName);
-                return;
-            default: {
-                // The target folder depends on activity.folder, so the folder must be set before this
-                // runs.
-                File file = Environment.getExternalStoragePublicDirectory((String) activity.folderNames[ChannelIndex.indexOf(activity.folder)]);
-                File newFile = new File(file, NameUtils.withSuffix(fileName, ".mid"));
-                int previousInterface = activity.state.interfaceType;
-                // Interface type 2 sends the MIDI data to the file stream while saving.
-                activity.state.interfaceType = 2;
-                try {
-                    file.mkdirs();
-                    activity.state.outputStream = new FileOutputStream(newFile);
-                    // startConnection writes to outputStream while interfaceType is 2. The stream is
-                    // therefore opened before the call and closed after it.
-                    activity.startConnection(-1);
-                    activity.state.outputStream.close();
-                } catch (IOException err) {
-                    this.activity.logMessage(newFile.getAbsolutePath());
-                    this.activity.showError(err);
-                }
-                // The earlier interface type is also restored after an IOException, because the catch
-                // does not rethrow.
-                activity.state.interfaceType = previousInterface;
-            }
+        if (action == ACTION_SHOW_NAME) {
+            dialog.dismiss();
+            this.activity.showMessage(this.fileName);
+            return;
+        }
+        writeMidiFile();
+    }
+
+    private void writeMidiFile() {
+        // The target folder depends on activity.folder, so the folder must be set before this
+        // runs.
+        File file = Environment.getExternalStoragePublicDirectory((String) activity.folderNames[ChannelIndex.indexOf(activity.folder)]);
+        File newFile = new File(file, NameUtils.withSuffix(fileName, ".mid"));
+        int previousInterface = activity.state.interfaceType;
+        // Interface type 2 sends the MIDI data to the file stream while saving.
+        activity.state.interfaceType = 2;
+        try {
+            file.mkdirs();
+            activity.state.outputStream = new FileOutputStream(newFile);
+            // startConnection writes to outputStream while interfaceType is 2. The stream is
+            // therefore opened before the call and closed after it.
+            activity.startConnection(-1);
+            activity.state.outputStream.close();
+        } catch (IOException err) {
+            this.activity.logMessage(newFile.getAbsolutePath());
+            this.activity.showError(err);
+        } finally {
+            // The earlier interface type is restored however the save ends.
+            activity.state.interfaceType = previousInterface;
         }
     }
 }
